The splash screen copes badly with being recreated or briefly hidden. If the device rotates during the two-second wait, the new screen reloads everything and starts the full wait again. The first screen's pending hand-over is never cancelled and keeps the dead activity referenced until it fires. On its way out, that first screen also wipes the shared video lists, device id and user details. The splash should wait two seconds in total across a rotation and drop its pending hand-over once it leaves the foreground. A rotation should not clear shared state. Leaving and returning should still open Headlines directly.

Today onCreate does all the scheduling. After setting up AppData it creates a new Handler and posts an anonymous Runnable with a fixed 2000 ms delay. When that Runnable fires, it checks leaveApp and, if the flag is false, starts Headlines and finishes. onStop sets leaveApp to true, so a Runnable that fires later does nothing. onResume sees the flag and opens Headlines straight away. onDestroy always clears showVideoList, videoList, playerList and invalidDevIds, and blanks deviceID, userid and username.

That works for the plain path, but a configuration change breaks it in three ways. A rotation destroys the running instance and builds a new one. The old instance goes through onStop, so leaveApp becomes true on it. Its posted Runnable is still queued, because nothing ever removes it. The Runnable holds a reference to the old activity until it fires, and then does nothing. The new instance runs onCreate from the top and posts a fresh 2000 ms delay, so the splash restarts its wait. Meanwhile the old instance's onDestroy clears all the shared AppData state, even though the app is not ending at all.

Take a rotation at 1500 ms. Under the present code the old Runnable fires at 2000 ms and is skipped. The new instance hands over at about 3500 ms, and the shared lists and user fields are emptied during the rotation. Under the new lines the old instance records that 500 ms are left. The new instance hands over at about 2000 ms from the original start. The old instance's onDestroy leaves AppData alone and its Runnable has already been removed.

The fix needs a fixed end time rather than a relative delay. I give the activity a splashDeadline measured in SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses. onCreate sets it to now plus the remaining time. The remaining time is SPLASH_DURATION_MS on a fresh start, or the value read from savedInstanceState under a key of its own. I clamp that value to between zero and the full duration so a strange bundle cannot stretch the splash. onSaveInstanceState stores the remaining time as splashDeadline minus now, never below zero. I compute it there rather than in onPause or onStop because the order of onSaveInstanceState and onStop differs between platform versions. Computing it from the deadline at the moment of saving is correct either way.

The Handler and the Runnable become fields, so every lifecycle method can reach the same instances. Scheduling moves to onResume. onResume first removes any pending copy, which guards against a pause and resume without a stop, and then posts the Runnable at splashDeadline. If the deadline has already passed, postAtTime runs it at the next turn of the loop, which is what a zero remaining time should mean. onStop still sets leaveApp and now also removes the callback. A hidden splash therefore no longer holds a queued task that points at itself.

The existing promise is that returning after onStop opens Headlines directly, and I keep it. onResume still checks leaveApp first and goes straight to the hand-over in that case. The Runnable still checks leaveApp before acting. Both paths go through one small private method that removes the callback, starts Headlines and finishes. Starting and finishing then happen in one place, and a stray second posting cannot fire after the hand-over.

For onDestroy the question is how to tell a rotation from a real exit. getChangingConfigurations() on Activity returns a non-zero mask only while the activity is being destroyed because of a configuration change. The clearing block runs only when the mask is zero. The normal hand-over destroys the splash through finish() with no configuration change, so that path still empties the lists and user fields exactly as before. Leaving with Back does the same. I update the comment above the block to describe both cases.

I considered skipping the typeface loading and the category map when savedInstanceState is present, since a rotation redoes that work. After the process is killed and restored, though, the bundle is present while the static AppData fields are empty. Skipping would then leave the typefaces null. That work stays as it is. The task is only about timing and the lifecycle of shared state.

The file header describes onCreate as scheduling the hand-over two seconds later, which stops being true. I rewrite it to say that onCreate fixes when the splash ends and carries over the remaining time on recreation. It also says that onResume schedules the hand-over and onStop cancels it. The description of leaveApp stays because that behaviour stays. leaveApp keeps its name and package-private visibility. The other fields are private and new.

Callers are unaffected in what they rely on. The Robolectric example builds the activity with setup(), which runs create, start and resume. Before, the delayed task was queued in onCreate. Now it is queued in onResume, before setup() returns, and the example still gets the AppWindow instance. The GCM service only names the class for an Intent, and nothing in that path changes.

A few edge cases remain. If the process dies while the splash is hidden, the restored instance reads the remaining time saved when it was hidden and hands over once that has passed, which is reasonable. uptimeMillis stops during deep sleep, but a splash cannot be on screen while the device sleeps, and leaving already triggers the direct path on return. Repeated rotations each save the time left, so the total never exceeds two seconds of visible splash.

A test should pin down several things. A fresh instance hands over once the looper advances 2000 ms. A recreated instance given a bundle with 500 ms left hands over after 500 ms. Destroying with a configuration change leaves AppData.userid and the lists untouched, while a normal hand-over still clears them. After onStop, no callback remains queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while it prepares global state in AppData, then hands over to the
  * Headlines activity and finishes itself. onCreate builds the category map, loads three typefaces
- * and computes image dimensions, then schedules the hand-over for two seconds later. The leaveApp
- * field links the lifecycle methods: onStop sets it so the delayed task does nothing, and onResume
- * then starts Headlines directly.
+ * and computes image dimensions, and fixes the moment at which the two-second splash ends; when the
+ * screen is recreated after a configuration change, only the remaining time is carried over instead
+ * of starting again. onResume schedules the hand-over for that moment and onStop cancels it. The
+ * leaveApp field links the lifecycle methods: onStop sets it so the delayed task does nothing, and
+ * onResume then starts Headlines directly.
  */
 package com.valtelin.geodost;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -22,7 +25,28 @@
 
 public class AppWindow extends Activity {
 
+	// Total time the splash stays up, across recreations of this screen.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	boolean leaveApp = false;
+
+	// Uptime at which the splash hands over to Headlines.
+	private long splashDeadline;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openHeadlines = new Runnable() {
+		
+		@Override
+		public void run() 
+		{ 
+			// Show the splash screen for a while, then open the headlines unless the user has left
+			if(!leaveApp){
+				showHeadlines();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +73,14 @@
 		
 		Utils.loadSetAppGfxDims(this);
 		
-		// Show the splash screen for a while, then open the headlines unless the user has left
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() 
-			{ 
-				if(!leaveApp){
-					Intent i = new Intent(AppWindow.this, Headlines.class);
-					startActivity(i);
-					finish();
-				}
-			}
-		}, 2000);
+		// The splash ends at splashDeadline; onResume posts the hand-over for that moment, so a
+		// recreated screen only waits for what was left of the first one.
+		long remaining = SPLASH_DURATION_MS;
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			remaining = Math.min(Math.max(remaining, 0), SPLASH_DURATION_MS);
+		}
+		splashDeadline = SystemClock.uptimeMillis() + remaining;
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 	@Override
 	public void onStop() {
 		leaveApp=true;
+		handler.removeCallbacks(openHeadlines);
 		
 		super.onStop();
 	}
@@ -83,24 +103,44 @@
 		super.onResume();
 		// Back after onStop: the delayed hand-over was skipped, so Headlines opens now.
 		if(leaveApp){
-			startActivity(new Intent(AppWindow.this, Headlines.class));
-			finish();
+			showHeadlines();
+		}
+		else{
+			handler.removeCallbacks(openHeadlines);
+			handler.postAtTime(openHeadlines, splashDeadline);
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+	}
+	
+	private void showHeadlines() {
+		handler.removeCallbacks(openHeadlines);
+		startActivity(new Intent(AppWindow.this, Headlines.class));
+		finish();
+	}
+	
+	@Override
 	public void onDestroy(){
-		// Also runs after the normal hand-over, because finish() destroys the splash, so these
-		// shared lists are emptied at that point too.
-		AppData.showVideoList.clear();
-		AppData.videoList.clear();
-		AppData.playerList.clear();
-		AppData.invalidDevIds.clear();
+		handler.removeCallbacks(openHeadlines);
 		
-		AppData.deviceID = "";
-		
-		AppData.userid = "";
-		AppData.username = "";
+		// A splash torn down only to be recreated for a configuration change keeps the shared
+		// state. Otherwise this also runs after the normal hand-over, because finish() destroys
+		// the splash, so these shared lists are emptied at that point too.
+		if(getChangingConfigurations() == 0){
+			AppData.showVideoList.clear();
+			AppData.videoList.clear();
+			AppData.playerList.clear();
+			AppData.invalidDevIds.clear();
+			
+			AppData.deviceID = "";
+			
+			AppData.userid = "";
+			AppData.username = "";
+		}
 		
 		super.onDestroy();
 	}
